The save-data reminder is meant to appear at most once a week, but the tests only prove that for the first week. Nothing checks that the second reminder also starts a quiet week, that a profile still at ten brushings keeps its first reminder for later, or that a home screen started twice asks only once. The message about a missing toothbrush has the same gap: a subscriber already listening could hear it twice unnoticed. Please have the tests cover these cases, keeping every existing check, because repeated prompts are what users would find annoying.

The rule under test is that a profile with more than ten brushings is asked to save its data at most once a week. The present trace makes four calls over one preferences file: 11 brushings now, 11 after six days, 11 after seven days, and 10 after fourteen days, expecting 3, 0, 3 and 0. That pins the first week well. It says much less about what happens once the second reminder has been given.

The weak spot is the last call. It comes a full week after the second reminder, but with 10 brushings, so the count alone is enough to explain the 0. No call with 11 brushings falls inside the second week. A reminder that records only its first showing therefore satisfies all four expectations, and yet it would ask on every start from day seven onwards.

Working that through with values: suppose only the first reminder is stored. Day zero gives 3, day six gives 0, day seven gives 3, and day fourteen with 10 brushings gives 0, so the present trace passes. With a call for 11 brushings on day eight, the same faulty reminder sees eight days since the stored one and gives 3 where 0 is expected. That single call tells the two behaviours apart.

I also want day thirteen, because it mirrors the existing six-day check for the second week. Day eight catches a reminder that is never recorded again, and day thirteen catches a quiet period that is shorter the second time. On day fourteen I keep the call with 10 brushings and follow it at the same instant with 11, which must give 3. The pair shows that the 0 really comes from the count and not from the time elapsed.

The second gap concerns a check that ends in no reminder. A reminder that writes its date as soon as the week is over, before looking at the count, would also pass today: the only call with 10 brushings is the last one, so nothing follows to feel the wasted date. For a user this would mean that reaching the eleventh brushing is followed by up to a week of silence.

So the trace now begins with 10 brushings at the starting instant, expecting 0, and then 11 at that same instant, expecting 3. With the faulty order, the first call stores the date and the second gives 0, so the test fails on its second line. With the right order, the first call leaves nothing behind. Using the same instant avoids mixing in any question of elapsed time.

The third gap is that remindedActions builds a fresh view model for every call and reads only one state from it. That fits the passing of weeks, where the stored date carries the memory, but it cannot show what happens to one screen that stays alive and is started again. It also cannot show that a state observer receives the reminder exactly once, since blockingFirst stops at the first state.

For that I need a view model before it is started. I split the construction out of remindedActions into homeAt, and let remindedActions start the result and read its action as it does now. The alternative is to build the repository proxy, the reminder and the clock a second time inside the new scenario, but then two copies of the same wiring could drift apart. The values the trace reads are obtained in the same way as before.

The new scenario subscribes first, starts the screen, and expects one state with action 3. It starts the same screen again at the same fixed time and still expects one. Finally a later subscriber must see action 0. The launch scenario already asserts that last property for the missing toothbrush, and the reminder probably travels through the same state mechanism, so I expect it to hold here too; running the test has to confirm it. I also rely on the view model accepting a second onStart without a stop in between, which seems likely but remains to be checked in the same run.

Counting matters more than looking at fixed positions in the recorded states. The view model may or may not push a state that clears the action afterwards, and the test should not care. A small helper, timesSeen, walks the recorded states and counts those carrying a given action. Extra states with action 0 leave the count alone, while a repeated prompt raises it.

The same helper sharpens the launch scenario. At present it checks the state at index 1 and then the first state of a new subscription, so a duplicate delivered to the observer already listening would go unnoticed. I assert one occurrence of ACTION_NO_TOOTHBRUSH after the first launch. I assert it again after the launch that navigates to screen 10 with the MAC: a launch that finds its toothbrush must not also complain that there is none, and nothing checks that today.

Two scenarios now need a connector with an account, so the account creation moves to fixtureWithProfile with the same values as before. Closing stays in each test's finally block, since the test owns the fixture it gets back. I keep the method declaring Exception, as the existing scenario does, so that setup failures surface unchanged.

Two scenarios writing to one preferences file also raise the question of leakage. The test runner probably gives each test clean application data, but I do not want the result to hang on that: a reminder stored by the trace would silence the restart scenario, or the reverse, depending on order. tearDown therefore empties the file, using commit so that the clearing is done before the next test begins. The file name becomes a constant, because tearDown and the reminder must agree on it, and the header comment says that each scenario starts with nothing recorded.

I leave one boundary alone. A call one second short of seven days would decide whether a week means elapsed time or calendar days, and neither the test's wording nor its present values settle that. Whole days, as the trace already uses, hold under both readings, so the new calls keep to them and pin only what the rule plainly promises.

@@ -2,8 +2,9 @@
  * Builds MainActivityViewModel directly with only the collaborators each scenario needs and checks
  * the actions its view state carries. Io work is redirected to the trampoline scheduler so it runs
  * on the test thread and its results exist before the asserts; tearDown removes those plugin
- * hooks. The save-data scenario keeps one SharedPreferences file across calls of remindedActions,
- * so a reminder recorded by one call is seen by the next.
+ * hooks. The save-data scenarios keep one SharedPreferences file while they run, so a reminder
+ * recorded by one start of the main screen is seen by the next; tearDown empties that file, so
+ * each scenario begins with no reminder recorded.
  */
 package com.midato.android.app.ui.home;
 
@@ -41,6 +42,7 @@
 public class MainActivityViewModelTest {
 
   private static final String MAC = "00:11:22:33:44:55";
+  private static final String REMINDER_PREFERENCES = "reminder";
 
   private final Context context = RuntimeEnvironment.getApplication();
 
@@ -49,6 +51,9 @@
     // Resets RxJavaPlugins so the trampoline io handler set by a test does not leak into later
     // tests.
     RxJavaPlugins.reset();
+    // Forgets the reminders a scenario recorded, so that the next one starts with none.
+    context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+        .edit().clear().commit();
   }
 
   /**
@@ -73,6 +78,8 @@
     // A new subscription's first state carries action 0, so the no-toothbrush action is not
     // replayed to a later subscriber.
     assertEquals(0, viewModel.viewStateObservable().blockingFirst().getActionId());
+    // The subscriber that was already there hears it exactly once.
+    assertEquals(1, timesSeen(states, MainActivityViewModel.ACTION_NO_TOOTHBRUSH));
     navigations.assertNoValues();
 
     // Creating and establishing a connection for the MAC gives the second launchGame a known
@@ -83,12 +90,81 @@
     navigations.assertValueCount(1);
     assertEquals(10, navigations.values().get(0).getScreenId());
     assertEquals(MAC, navigations.values().get(0).getExtra());
+    // The launch that found its toothbrush does not also say that there is none.
+    assertEquals(1, timesSeen(states, MainActivityViewModel.ACTION_NO_TOOTHBRUSH));
   }
 
   /** The current profile, past ten brushings, is asked to save its data at most once a week. */
   @Test
   public void aProfileWithMoreThanTenBrushingsIsAskedToSaveItsDataOnceAWeek() throws Exception {
     RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    ConnectorFixture fixture = fixtureWithProfile();
+    // The clock is fixed at this instant and moved forward by whole days in the calls below.
+    Instant now = Instant.parse("2026-12-14T10:00:00Z");
+    try {
+      // Trace over one preferences file: 10 brushings now give action 0, since ten is not more
+      // than ten, and do not use up the week, so 11 give 3 at the same instant; six days later 0,
+      // still inside the week; seven days later 3 again.
+      assertEquals(0, remindedActions(fixture, 10, now));
+      assertEquals(3, remindedActions(fixture, 11, now));
+      assertEquals(0, remindedActions(fixture, 11, now.plus(Duration.ofDays(6))));
+      assertEquals(3, remindedActions(fixture, 11, now.plus(Duration.ofDays(7))));
+      // That second reminder opens a week of its own: 0 one day and six days after it; once the
+      // week is over, still 0 with 10 brushings, but 3 with 11.
+      assertEquals(0, remindedActions(fixture, 11, now.plus(Duration.ofDays(8))));
+      assertEquals(0, remindedActions(fixture, 11, now.plus(Duration.ofDays(13))));
+      assertEquals(0, remindedActions(fixture, 10, now.plus(Duration.ofDays(14))));
+      assertEquals(3, remindedActions(fixture, 11, now.plus(Duration.ofDays(14))));
+    } finally {
+      fixture.close();
+    }
+  }
+
+  /** One main screen, started twice within the week, asks once; a later subscriber hears nothing. */
+  @Test
+  public void aMainScreenStartedAgainDoesNotRepeatTheReminder() throws Exception {
+    RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    ConnectorFixture fixture = fixtureWithProfile();
+    try {
+      MainActivityViewModel viewModel =
+          homeAt(fixture, 11, Instant.parse("2026-12-14T10:00:00Z"));
+      TestObserver<MainActivityViewState> states = viewModel.viewStateObservable().test();
+      viewModel.onStart(null);
+      assertEquals(1, timesSeen(states, 3));
+      viewModel.onStart(null);
+      assertEquals(1, timesSeen(states, 3));
+      assertEquals(0, viewModel.viewStateObservable().blockingFirst().getActionId());
+    } finally {
+      fixture.close();
+    }
+  }
+
+  /** The action the main screen gets on start, with that many brushings at that time */
+  private int remindedActions(ConnectorFixture fixture, int brushings, Instant now) {
+    MainActivityViewModel viewModel = homeAt(fixture, brushings, now);
+    // onStart puts the reminder's decision into the view state that blockingFirst reads.
+    viewModel.onStart(null);
+    return viewModel.viewStateObservable().blockingFirst().getActionId();
+  }
+
+  /** A main screen that is not started yet, with that many brushings at that time */
+  private MainActivityViewModel homeAt(ConnectorFixture fixture, int brushings, Instant now) {
+    // Every method of the proxy returns a Single of the given count, so any count query the
+    // reminder makes sees that number.
+    BrushingsRepository repository = (BrushingsRepository) Proxy.newProxyInstance(
+        getClass().getClassLoader(), new Class<?>[] {BrushingsRepository.class},
+        (proxy, method, args) -> Single.just(brushings)); // countBrushings only
+    // The shared preferences file and the fixed clock are what each reminder compares against; the
+    // file outlives the reminder object, which is what carries the weekly state between calls.
+    SaveDataReminder reminder = new SaveDataReminder(
+        context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE), repository,
+        fixture.connector, Clock.fixed(now, ZoneOffset.UTC));
+    // Only the reminder is supplied; starting the screen needs nothing else here.
+    return new MainActivityViewModel(null, null, reminder, null);
+  }
+
+  /** A connector with a newly created account, whose profile is the current one */
+  private ConnectorFixture fixtureWithProfile() throws Exception {
     ConnectorFixture fixture = new ConnectorFixture(context);
     fixture.connector.createEmailAccount(
         CreateAccountV3Data.builder()
@@ -98,37 +174,17 @@
             .setCountry("FR")
             .build())
         .blockingAwait();
-    // The clock is fixed at this instant and moved forward by whole days in the calls below.
-    Instant now = Instant.parse("2026-12-14T10:00:00Z");
-    try {
-      // Trace over one preferences file: 11 brushings now give action 3; six days later 0, still
-      // inside the week; seven days later 3 again; fourteen days later, with 10 brushings, 0,
-      // since ten is not more than ten.
-      assertEquals(3, remindedActions(fixture, 11, now));
-      assertEquals(0, remindedActions(fixture, 11, now.plus(Duration.ofDays(6))));
-      assertEquals(3, remindedActions(fixture, 11, now.plus(Duration.ofDays(7))));
-      assertEquals(0, remindedActions(fixture, 10, now.plus(Duration.ofDays(14))));
-    } finally {
-      fixture.close();
-    }
+    return fixture;
   }
 
-  /** The action the main screen gets on start, with that many brushings at that time */
-  private int remindedActions(ConnectorFixture fixture, int brushings, Instant now) {
-    // Every method of the proxy returns a Single of the given count, so any count query the
-    // reminder makes sees that number.
-    BrushingsRepository repository = (BrushingsRepository) Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] {BrushingsRepository.class},
-        (proxy, method, args) -> Single.just(brushings)); // countBrushings only
-    // The shared preferences file and the fixed clock are what each reminder compares against; the
-    // file outlives the reminder object, which is what carries the weekly state between calls.
-    SaveDataReminder reminder = new SaveDataReminder(
-        context.getSharedPreferences("reminder", Context.MODE_PRIVATE), repository,
-        fixture.connector, Clock.fixed(now, ZoneOffset.UTC));
-    // Only the reminder is supplied; onStart then puts the reminder's decision into the view state
-    // that blockingFirst reads.
-    MainActivityViewModel viewModel = new MainActivityViewModel(null, null, reminder, null);
-    viewModel.onStart(null);
-    return viewModel.viewStateObservable().blockingFirst().getActionId();
+  /** How many of the recorded states carry that action */
+  private static int timesSeen(TestObserver<MainActivityViewState> states, int actionId) {
+    int times = 0;
+    for (MainActivityViewState state : states.values()) {
+      if (state.getActionId() == actionId) {
+        times++;
+      }
+    }
+    return times;
   }
 }
